The profile section list gives each row its remembered state by position alone. When an item is inserted, removed or moved, every row after that point inherits what belonged to a neighbour, and its click handler is rebuilt although its own item never changed. We want a row's state to stay with its section item, recognised by the item's title, wherever it ends up in the list. Padding, the enabled flag, clickability, counts and texts must come out as they do now. The row drawing should also be readable apart from the big branch switch, because it is hard to follow there.

Branch 8 is the one place here that draws a list itself. It walks the section items, and for each one it computes padding and flags, resolves two strings, remembers a click handler and calls showRouteHeader. All of that sits directly in the loop body, with nothing that tells the composer which item a given pass belongs to.

That omission is the cause of the problem. Compose matches calls in a loop by the order in which they run unless it is told otherwise. The second pass therefore reads whatever the second pass stored last time, even when a different item now stands there. The values recorded by changed and changedInstance, the remembered SectionItemAction and anything showRouteHeader keeps inside all follow the position and not the item.

A small example shows it. Take index 1, an item A that is a DisputableSituation with violationsCount 3, and a plain item B. A gets top padding 2, isEnabled true and a count of 3. B gets padding 0, isEnabled false and a count of 0. Now a SupplierItem S with isEnable false is put in front, so the list is S, A, B.

Under the present lines the first pass finds A in its slot and sees S, so it builds a new handler. The second pass finds B and sees A, so it builds another. The third finds nothing stored and builds a third. Three handlers are created although only S is new, and any state held within the header row for A is now handed to S, while B's goes to A.

With each pass wrapped in a movable group keyed on the title, the composer looks up the group for A by A's title and moves it to the second place, and does the same for B. Their slots travel with them, so changed(item) compares A with A and the stored handler is reused as long as the item and the view model are unchanged. Only S gets a fresh group and a fresh handler.

The visible values are the same in both cases. S gets padding 2, isEnabled true, isClickable false and a count of 0. A gets padding 0, isEnabled false and a count of 3. B gets padding 0 and isEnabled true. The position still comes from the loop counter and not from the group, which is what index calls for: it names a place, so the flag falls on whichever item sits there. I want the field's description to say so, because once rows keep their identity a reader could easily assume the flag travels too.

The choice of key matters most. Using the whole item is tempting, since changed(item) already compares it. But if a DisputableSituation goes from violationsCount 3 to 4, the new item is probably unequal to the old one, and the row would be thrown away and created anew just because its number moved. With the title as key, the group is found again, the state inside survives, and only the handler is rebuilt, because changed(item) reports the difference. That is what happens today for an item that stays in place, and I do not want to lose it.

The item's class is another candidate, as the code already tells SupplierItem and DisputableSituation apart. It would be stable, but nothing here says that each class occurs only once, and several plain items of one class would fall back to matching by order among themselves. The title is what the user recognises a section by, and every item has one, since it goes to stringResource without a null check, unlike the description.

Keying on the title does rest on equal titles comparing as equal from one state to the next. They are resource references, so they are probably shared instances or compare by value, but this still has to be checked. If every new state produced titles that never compare equal, each row would be recreated on each pass, which would be worse than what we have now.

Two items with the same title do not break anything. The composer pairs groups with equal keys in the order they appear, so those two behave between themselves as all rows do today. The only loss is that swapping them is not noticed. I say in the constructor's description that titles should differ, as that is where the section list is handed in. An empty list still runs no pass and opens no group.

The groups must balance. I open the movable group after the cast and close it right after the row is drawn, with no early exit between them. The overflow guard runs before the group is opened, so it leaves nothing half open. The two replace groups around the description stay nested inside the row with the same keys, 725095875 and 725095876, and the new group uses its own number, 725095874, held in a named constant so that its purpose is plain.

While I am there, I take the row out of the switch. With everything in one loop body, disputableSituation has to be declared at the top and filled in much later, and the opening and closing of a group would stand dozens of lines apart. One method for the row, with small ones for the description, the appeal count and the remembered handler, makes the pairing visible at a glance. The order of composer calls within a row stays title, description, handler, header, and the | between changed and changedInstance stays non-short-circuit so both slots are always recorded.

I considered handing the loop over to a lazy list, which has item keys of its own. That would alter scrolling and layout for whatever surrounds this content, and it is far more than the problem needs. The movable group is the primitive Compose offers for exactly this, and it sits on the Composer that is already in hand.

A test should compose the S, A, B case from the A, B start and check that the Function0 given to the header for A is the same instance before and after, and likewise for B. It should also check the padding and isEnabled values above for index 1, so that identity never leaks into position. A second case should raise violationsCount from 3 to 4 under the same title and expect the row's inner state to survive while the count becomes 4. A third should use two items with one title and expect both rows to be drawn.

@@ -5,7 +5,9 @@
  * cast data and callback to that screen's state and view model types and hand them, with the int,
  * to a screen function in AccountScreens, DeliveryScreens or BasketItemLayout. Branch 8 instead
  * draws the profile's section items itself, building one header row per item and remembering a
- * click handler for each. Every field is final, so an instance never changes after construction.
+ * click handler for each. Those rows are keyed by item title, so what a row remembers follows its
+ * item when the list changes. Every field is final, so an instance never changes after
+ * construction.
  */
 package app.ui7;
 
@@ -86,6 +88,12 @@
 
 public final class ComponentRenderer implements Function2 {
     /**
+     * Group key shared by all profile section rows. The item's title is joined to it as the data
+     * key, which is what tells one row from another.
+     */
+    private static final int SECTION_ROW_KEY = 725095874;
+
+    /**
      * Chooses the branch in invoke: 0 to 28 map to specific screens and any other value falls to
      * the default branch. It must match the runtime types of data and callback, or the casts in
      * that branch throw ClassCastException.
@@ -105,13 +113,16 @@
     /**
      * Extra int whose meaning depends on the branch. Most screen functions receive it as their
      * last argument, branches 14, 17 and 26 OR it into the change flags, and branch 8 treats it as
-     * the position of the one item rendered with isEnabled false.
+     * the position of the one item rendered with isEnabled false. That is a place in the list and
+     * not an item, so after a reorder the flag falls on whichever item now sits there.
      */
     public final int index;
 
     /**
      * Always builds a branch-8 renderer, so this is the constructor for the profile section list;
-     * i becomes index, the position of the item shown with isEnabled false.
+     * i becomes index, the position of the item shown with isEnabled false. The section items
+     * should have distinct titles, since a row finds its remembered state again by title; rows
+     * that share a title are matched in list order.
      */
     public ComponentRenderer(ProfileViewState viewState, int i, BaseViewModel baseViewModel) {
         this.classId = 8;
@@ -196,11 +207,10 @@
                 if ($composer9.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     int compose$index = 0;
                     // Walks the section items in list order, keeping its own counter so each item
-                    // knows its position; that position drives the top padding and the isEnabled
-                    // comparison below.
+                    // knows its position; showSectionItem derives the top padding and the
+                    // isEnabled flag from that position.
                     for (Object element : state9.getSectionItems()) {
                         int nextIndex = compose$index + 1;
-                        DisputableSituation disputableSituation = null;
                         // The counter can only go negative after overflowing Integer.MAX_VALUE,
                         // and this branch never returns normally, so ordinary lists never reach
                         // it.
@@ -209,58 +219,13 @@
                             throw null;
                         }
                         JobExchangeItem2 item = (JobExchangeItem2) element;
-                        // Only the first item gets top padding.
-                        float paddingTopDp = compose$index == 0 ? (float) 2 : 0;
-                        Modifier modifier = LayoutFacade.padding(Modifier.Companion, 0.0f, paddingTopDp, 0.0f, 0.0f, 13);
-                        // False only for the item whose position equals index. With index 1 and
-                        // three items the flags come out true, false, true; a negative or
-                        // out-of-range index leaves every item true.
-                        boolean isEnabled = compose$index != this.index;
-                        // Items that are not a SupplierItem are always clickable; a SupplierItem
-                        // is clickable only when its isEnable field is true.
-                        boolean isClickable = !(item instanceof SupplierItem) || ((SupplierItem) item).isEnable;
-                        ClaimsCategory leadingIcon = item.getIcon();
-                        String string = StringResourcesKt.stringResource(item.getTitle(), $composer9, 0);
-                        TextTranslations description = item.getDescription();
-                        String description2;
-                        // Each path opens and closes its own replace group with a distinct key, so
-                        // a description switching between null and non-null swaps the group
-                        // instead of mismatching the stringResource call's slots. A null
-                        // description passes null to the header.
-                        if (description == null) {
-                            $composer9.startReplaceGroup(725095875);
-                            $composer9.endReplaceGroup();
-                            description2 = null;
-                        } else {
-                            $composer9.startReplaceGroup(725095876);
-                            description2 = StringResourcesKt.stringResource(description, $composer9, 0);
-                            $composer9.endReplaceGroup();
-                        }
-                        if (item instanceof DisputableSituation) {
-                            disputableSituation = (DisputableSituation) item;
-                        }
-                        // Only DisputableSituation items report a count, taken from
-                        // violationsCount; all other item types pass 0.
-                        int numAppeals = disputableSituation != null ? disputableSituation.violationsCount : 0;
-                        boolean itemChanged = $composer9.changed(item);
-                        BaseViewModel viewModel = this.callback;
-                        // The non-short-circuit | makes both changed and changedInstance run on
-                        // every pass, so the composer records the same number of slots each time
-                        // even when the item has already changed.
-                        boolean it = itemChanged | $composer9.changedInstance(viewModel);
-                        Object lambdaObj = $composer9.rememberedValue();
-
-                        // Rebuild the remembered click handler when the item or view model changed.
-                        if (it || lambdaObj == Composer.Companion.getEmpty()) {
-                            // The rebuilt handler captures this item and the view model.
-                            // updateRememberedValue stores it so later compositions reuse the same
-                            // Function0 while neither has changed, which keeps the header's
-                            // argument stable.
-                            lambdaObj = new SectionItemAction(3, item, viewModel);
-                            $composer9.updateRememberedValue(lambdaObj);
-                        }
-                        Function0 openDetail = (Function0) lambdaObj;
-                        DeliveryScreens.showRouteHeader(modifier, leadingIcon, string, description2, numAppeals, isEnabled, isClickable, openDetail, $composer9, 0, 0);
+                        // The movable group ties everything the row remembers to the item's title,
+                        // so the row keeps its state when items are inserted, removed or moved.
+                        // The title is used rather than the item, because an item whose count
+                        // changes must still be the same row.
+                        $composer9.startMovableGroup(SECTION_ROW_KEY, item.getTitle());
+                        showSectionItem(item, compose$index, $composer9);
+                        $composer9.endMovableGroup();
                         compose$index = nextIndex;
                     }
                 } else {
@@ -435,6 +400,72 @@
     }
 
     /**
+     * Draws the header row of one profile section item. The caller wraps the call in the item's
+     * own group; position is the item's current place in the list and decides only the top padding
+     * and the isEnabled flag.
+     */
+    private void showSectionItem(JobExchangeItem2 item, int position, Composer $composer) {
+        // Only the first item gets top padding.
+        float paddingTopDp = position == 0 ? (float) 2 : 0;
+        Modifier modifier = LayoutFacade.padding(Modifier.Companion, 0.0f, paddingTopDp, 0.0f, 0.0f, 13);
+        // False only for the item whose position equals index. With index 1 and three items the
+        // flags come out true, false, true; a negative or out-of-range index leaves every item
+        // true.
+        boolean isEnabled = position != this.index;
+        // Items that are not a SupplierItem are always clickable; a SupplierItem is clickable only
+        // when its isEnable field is true.
+        boolean isClickable = !(item instanceof SupplierItem) || ((SupplierItem) item).isEnable;
+        ClaimsCategory leadingIcon = item.getIcon();
+        String title = StringResourcesKt.stringResource(item.getTitle(), $composer, 0);
+        String description = sectionDescription(item, $composer);
+        Function0 openDetail = rememberOpenDetail(item, $composer);
+        DeliveryScreens.showRouteHeader(modifier, leadingIcon, title, description, appealCount(item), isEnabled, isClickable, openDetail, $composer, 0, 0);
+    }
+
+    /**
+     * Resolves the item's description, or returns null when it has none. Each path opens and
+     * closes its own replace group with a distinct key, so a description switching between null
+     * and non-null swaps the group instead of mismatching the stringResource call's slots.
+     */
+    private static String sectionDescription(JobExchangeItem2 item, Composer $composer) {
+        TextTranslations description = item.getDescription();
+        if (description == null) {
+            $composer.startReplaceGroup(725095875);
+            $composer.endReplaceGroup();
+            return null;
+        }
+        $composer.startReplaceGroup(725095876);
+        String text = StringResourcesKt.stringResource(description, $composer, 0);
+        $composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Only DisputableSituation items report a count, taken from violationsCount; all other item
+     * types give 0.
+     */
+    private static int appealCount(JobExchangeItem2 item) {
+        return item instanceof DisputableSituation ? ((DisputableSituation) item).violationsCount : 0;
+    }
+
+    /**
+     * Returns the item's click handler, reusing the remembered one until the item or the view model
+     * changes, which keeps the header's argument stable.
+     */
+    private Function0 rememberOpenDetail(JobExchangeItem2 item, Composer $composer) {
+        BaseViewModel viewModel = this.callback;
+        // The non-short-circuit | makes both changed and changedInstance run on every pass, so the
+        // composer records the same number of slots each time.
+        boolean inputsChanged = $composer.changed(item) | $composer.changedInstance(viewModel);
+        Object lambdaObj = $composer.rememberedValue();
+        if (inputsChanged || lambdaObj == Composer.Companion.getEmpty()) {
+            lambdaObj = new SectionItemAction(3, item, viewModel);
+            $composer.updateRememberedValue(lambdaObj);
+        }
+        return (Function0) lambdaObj;
+    }
+
+    /**
      * Takes the branch from i3 and the stored int from i2; the ViewState parameter type keeps list
      * data out of this path.
      */
